Binding a cell in the image choice grid does more work than the result needs. Every bind sets the cell's layout params again, even on a recycled cell that already has them, which forces a fresh layout. Every bind also judges the image against the right answer and sets the overlay's right or error background, even when the image is not chosen and the overlay is hidden. Make rebinding cheap, so scrolling and refreshing stay smooth. An unchosen image no longer needs its URL judged. Chosen images must show exactly the overlay they show today.

The `convert` method runs for every cell the grid binds: when a cell first appears, when a recycled one comes back, and for all cells on screen when the data is refreshed. Anything unconditional in it is paid for many times over. Three things there are unconditional without needing to be: the `setLayoutParams` call on `rl_outside`, the building of the string `"/" + rightAnswer`, and the choice of background for `view_state`.

The layout params are the most wasteful. `lp` is one shared object, so a recycled cell normally holds that very instance already. The platform's `setLayoutParams` does not compare old with new; it always requests a layout, so a cell whose size has not changed is still marked for measuring again. An identity check against `rl_outside.getLayoutParams()` is enough. A freshly inflated cell carries the params from its XML, fails the check and gets `lp`; a recycled one passes and is left alone. Should some parent ever replace the params with its own, the check fails again and `lp` is applied as it is now.

The overlay is the second cost. Today visibility is decided first, and then the background is set regardless. Take a right answer of `cat.png` and an unchosen item with the URL `img/cat.png`. The present lines set the overlay to `GONE`, build `/cat.png`, find that the URL ends with it, and set `st_choose_img_right` on a view nobody can see. With an unchosen `img/bigcat.png` the match fails and `st_choose_img_error` goes onto an equally hidden view. After the change both items set `GONE` and stop there.

For chosen items the outcome stays the same. A chosen `img/cat.png` still gets `st_choose_img_right`, and a chosen `img/bigcat.png` still gets `st_choose_img_error`, because the leading slash is kept in the comparison. I set the background before making the overlay visible, so a recycled overlay that last held the other drawable has the correct one by the time it is shown. A hidden overlay may keep a stale background, which is harmless because each bind of a chosen item sets it afresh.

The platform already returns early from `setBackgroundResource` when the same resource is set twice in a row, so I don't want to overstate this gain. The saving falls on new cells, which would otherwise load a drawable just to hide it, and on recycled cells that move between the right image and a wrong one. That is also why I don't track the last applied resource on the view myself: it would only duplicate what the framework does.

The suffix depends only on the constructor argument, so it can be built once there. I replace the `rightAnswer` field with the finished suffix, since the comparison is the only thing the field serves and it is private. The concatenation itself is unchanged, so even a null answer still yields `/null` as it does now. The constructor keeps its four parameters, and the vocabulary activity and the listening fragment that create this adapter go on passing the bare answer.

I considered skipping `ImageUtil.displayImage` too when a cell already shows the same URL. That would need the URL remembered on the view, and a load that failed the first time would then not be tried again on the next bind. The loader probably has a memory cache that makes a repeated load cheap, so I leave that call alone.

Two consequences need care. An unchosen item with a null `url` no longer reaches `endsWith`, so it no longer throws there; it still would once chosen. Also, any code that made `view_state` visible directly, rather than setting `isChoosed` and refreshing the grid, would now find a background that had not been prepared. The hosts probably go through the data, since the adapter reads that flag on every bind, but their click handling still has to be checked.

A test should bind a chosen right item and a chosen wrong item and check each background, including on one view reused from the first to the second. It should bind an unchosen item to a new view and check that the overlay is `GONE` with its background untouched. Binding the same view twice should request a layout for the cell size only the first time. The comments on the shared params and on the overlay need to say when each is applied, because "applied to every cell" alone would hide the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of image choices, each sized from the screen width and loaded by
  * ImageUtil. A chosen image shows a state overlay. The overlay's background is right or error
- * depending on whether the image URL ends with "/" plus the right answer.
+ * depending on whether the image URL ends with "/" plus the right answer. It is only picked for
+ * chosen images, since the overlay of any other image is hidden.
  */
 package com.velmelio.student.adapter;
 
@@ -24,16 +25,20 @@
 public class StGvWordPrepareAdapter extends CommonAdapter<StImgPrpareInfo> {
 
     private Context context;
-    private String rightAnswer;
     /**
-     * A single LayoutParams instance is built once in the constructor and applied to every cell.
+     * "/" plus the right answer, built once so that binding a cell does not build it again.
+     */
+    private String rightAnswerSuffix;
+    /**
+     * A single LayoutParams instance is built once in the constructor and shared by every cell.
+     * A cell that already holds it is not given it again.
      */
     private LinearLayout.LayoutParams lp;
 
     public StGvWordPrepareAdapter(String rightAnswer, Context context,
                                   List<StImgPrpareInfo> data, int layoutId) {
         super(context, data, layoutId);
-        this.rightAnswer = rightAnswer;
+        this.rightAnswerSuffix = "/" + rightAnswer;
         this.context = context;
 
         // Half the screen width after 40dp of padding, with height at the 173:123 ratio. A 1080 px
@@ -49,26 +54,32 @@
 
         RelativeLayout rl_outside = (RelativeLayout) holder
                 .getView(R.id.rl_outside);
-        rl_outside.setLayoutParams(lp);
+        // setLayoutParams always requests a layout, so a recycled cell that already has the shared
+        // params is left alone.
+        if (rl_outside.getLayoutParams() != lp) {
+            rl_outside.setLayoutParams(lp);
+        }
 
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         ImageUtil.displayImage(context, iv, item.url);
 
         View view_state = holder.getView(R.id.view_state);
         // The overlay appears only for chosen images, and visibility is set both ways for recycled
-        // cells.
-        if (item.isChoosed) {
-            view_state.setVisibility(View.VISIBLE);
-        } else {
+        // cells. A hidden overlay keeps whatever background it last had, so an image that is not
+        // chosen costs no match and no drawable.
+        if (!item.isChoosed) {
             view_state.setVisibility(View.GONE);
+            return;
         }
 
         // The right answer is matched as the last path segment. "img/cat.png" matches "cat.png",
-        // but "img/bigcat.png" does not, because of the leading slash.
-        if (item.url.endsWith("/" + rightAnswer)) {
+        // but "img/bigcat.png" does not, because of the leading slash in the suffix.
+        if (item.url.endsWith(rightAnswerSuffix)) {
             view_state.setBackgroundResource(R.drawable.st_choose_img_right);
         } else {
             view_state.setBackgroundResource(R.drawable.st_choose_img_error);
         }
+        // Shown last, once a recycled overlay has the background that fits this image.
+        view_state.setVisibility(View.VISIBLE);
     }
 }
